When a spend is edited through SpendEditHost, the screen that opened it only hears that the sheet should close. A finished save, a delete and a plain dismissal all arrive as the same onClose call, so that screen cannot confirm a deletion or refresh a pot only when its amount moved.

Let a caller optionally learn, just before the close, whether the spend was saved or deleted, and for a save which properties changed. A dismissal should report nothing extra. Existing two-argument calls, in either lambda position, and the JSON sent must stay as they are.

SpendEditHost has one way of speaking to its caller, which is onClose. The effect keyed on st.done calls it when done turns true, and QuickAddSheet receives the same onClose for its own closing. The comment on the effect says done turns true once per save or delete, so even that path does not separate the two. A caller that wants to say that a spend is gone, or to reload a pot after its total moved, has nothing to go on.

The information already exists at the moment it is needed. SpendEdit.changes compares the spend as it was with the form input and includes only the keys that differ. The view model's save sends exactly that object to updateSpend. What is missing is a path from that comparison, and from the delete action, back to whoever opened the host.

I want the report to be typed. Handing out the raw JSON keys would work, but every caller would then match on strings such as "amount_sen", and a typo there would fail silently. An enum whose entries carry the key gives callers names to test against. If changes reads its keys from the same enum, each key is spelled in one place only. The strings themselves stay identical, because they are what the server receives.

The changed properties come from the result of changes rather than from a second set of comparisons. There are subtle rules in there: for_ids is compared sorted, and spent_on is compared against the first 10 characters of the stored value. A parallel list of conditions could drift from those rules. Filtering the enum by the keys present in the JSON object cannot disagree with what is sent, and a cleared id still counts as changed because its key is present with JSON null.

The outcome itself has two cases, saved with a set of changed properties, and deleted. I leave dismissal out as a case. A caller that gets onClose with no preceding outcome knows that no save or delete was reported, and the sheet's own onClose argument needs no change. A save of an untouched form yields an empty set, which is still a save, since the present code sends the update in that case too. I do not want to alter that here.

The signature needs care. A defaulted callback placed last would capture the trailing lambda of a call like SpendEditHost(id) { ... } and leave onClose without a value. Placed before onClose, it would capture the second positional argument instead. Either form probably exists among the callers or could be written tomorrow. I therefore keep the two-parameter function and let it delegate to a three-parameter overload whose extra callback has no default. Both existing call forms then still resolve to the old function.

Inside the host I need to remember what was asked for until done turns true, because done alone does not say. A remembered value keyed by id holds the expected outcome. Saving sets it to the saved case and deleting sets it to the deleted case, in both instances before the view model is called. When done turns true, the effect passes that value on and then calls onClose, so the caller hears the result before it tears the host down.

Both save paths must record the outcome. One calls vm.save(input) directly, and the other waits for addShopVm.ensure and then saves a copy with the new shopId. If I recorded the outcome when the button is pressed, the second path would miss the shop, since its id is not known yet. A small local save function that takes the final input solves this: it compares that input with the loaded spend and then calls vm.save. It sits right after the early return on st.spend, so spend is non-null there.

Take a spend with amountSen 1250, allowanceId 4 and forIds [1, 3], and an input with amountSen 1500, allowanceId null and forIds [3, 1], everything else being equal. Today changes gives {"amount_sen":1500,"allowance_id":null}, and the caller gets a bare onClose() after the save. With the new code the JSON is the same, and the caller first gets a saved outcome holding AMOUNT and ALLOWANCE, then onClose(). FOR_IDS is absent because only the order differs. If the user deletes the same spend instead, the caller gets the deleted outcome and then onClose(), where today it again gets onClose() alone.

Failures fall out correctly. If a save fails, done presumably stays false, so nothing is reported, although the remembered value remains. Dismissing the sheet afterwards goes straight to onClose and ignores it. Retrying or deleting overwrites it first. If done is already true when the host opens, which might happen with a view model that is still alive for that id, nothing is remembered, so the host only closes, as it does now, and does not report a save that it never started.

One point still has to be checked. A delete tapped while a save is running would overwrite the remembered outcome. The sheet is given st.busy, so it probably disables its buttons during a request, but I should confirm that in QuickAddSheet. I prefer not to add a second guard in the host, because the right one depends on how the view model treats overlapping requests.

The tests should pin the pure part first. The changed properties for the example above should be exactly AMOUNT and ALLOWANCE, an unchanged input should give an empty set, and a changed shopId alone should give only SHOP. A further test should assert the literal key strings in the JSON, so that renaming an enum key cannot pass unnoticed. For the host, a UI test should check that a save and a delete each produce one outcome before onClose, and that a dismissal produces none.

@@ -22,6 +22,27 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
+/** A property of a spend that a form edit can change, with the JSON [key] it is sent under. */
+enum class SpendEditField(val key: String) {
+    AMOUNT("amount_sen"),
+    WHAT("what"),
+    SPENT_ON("spent_on"),
+    PAID_BY("paid_by"),
+    FOR_IDS("for_ids"),
+    ALLOWANCE("allowance_id"),
+    RECEIPT("receipt_id"),
+    SHOP("shop_id"),
+}
+
+/** What a finished edit did to the spend. */
+sealed interface SpendEditOutcome {
+    /** The spend was saved; [changed] is empty when the form matched the spend as it was. */
+    data class Saved(val changed: Set<SpendEditField>) : SpendEditOutcome
+
+    /** The spend was deleted. */
+    data object Deleted : SpendEditOutcome
+}
+
 /**
  * Which properties of a spend a form edit actually changed, as a partial JSON object. Only the
  * keys whose value differs from the spend as it was are included. `for_ids` counts as changed
@@ -33,20 +54,26 @@
      * Yields an empty object when the input matches the spend in every compared field.
      */
     fun changes(was: Spend, now: SpendInput): JsonObject = buildJsonObject {
-        if (now.amountSen != was.amountSen) put("amount_sen", now.amountSen)
-        if (now.what != was.what) put("what", now.what)
-        if (now.spentOn != was.spentOn.take(10)) put("spent_on", now.spentOn)
+        if (now.amountSen != was.amountSen) put(SpendEditField.AMOUNT.key, now.amountSen)
+        if (now.what != was.what) put(SpendEditField.WHAT.key, now.what)
+        if (now.spentOn != was.spentOn.take(10)) put(SpendEditField.SPENT_ON.key, now.spentOn)
         // A cleared optional id is sent as JSON null, not left out, so an absent key means
         // unchanged while a null value means cleared.
-        if (now.paidBy != was.paidBy) put("paid_by", num(now.paidBy))
+        if (now.paidBy != was.paidBy) put(SpendEditField.PAID_BY.key, num(now.paidBy))
         if (now.forIds.sorted() != was.forIds.sorted()) {
             // The array is sent sorted: stored [1, 3] with input [3, 1] adds no key, while input
             // [3, 2] sends [2, 3].
-            putJsonArray("for_ids") { now.forIds.sorted().forEach { add(JsonPrimitive(it)) } }
+            putJsonArray(SpendEditField.FOR_IDS.key) { now.forIds.sorted().forEach { add(JsonPrimitive(it)) } }
         }
-        if (now.allowanceId != was.allowanceId) put("allowance_id", num(now.allowanceId))
-        if (now.receiptId != was.receiptId) put("receipt_id", num(now.receiptId))
-        if (now.shopId != was.shopId) put("shop_id", num(now.shopId))
+        if (now.allowanceId != was.allowanceId) put(SpendEditField.ALLOWANCE.key, num(now.allowanceId))
+        if (now.receiptId != was.receiptId) put(SpendEditField.RECEIPT.key, num(now.receiptId))
+        if (now.shopId != was.shopId) put(SpendEditField.SHOP.key, num(now.shopId))
+    }
+
+    /** The properties that [changes] includes for the same arguments. */
+    fun changedFields(was: Spend, now: SpendInput): Set<SpendEditField> {
+        val keys = changes(was, now).keys
+        return SpendEditField.entries.filter { it.key in keys }.toSet()
     }
 
     // An optional number: a value becomes a JSON number, null becomes JSON null.
@@ -55,7 +82,14 @@
 
 /** Loads the spend with [id] into the quick-add sheet for editing; calls [onClose] once the edit is done. */
 @Composable
-fun SpendEditHost(id: Long?, onClose: () -> Unit) {
+fun SpendEditHost(id: Long?, onClose: () -> Unit) = SpendEditHost(id, onClose, onOutcome = {})
+
+/**
+ * Edits the spend with [id] in the same way, and also calls [onOutcome] just before [onClose] when
+ * a save or delete is done. Closing the sheet without either calls only [onClose].
+ */
+@Composable
+fun SpendEditHost(id: Long?, onClose: () -> Unit, onOutcome: (SpendEditOutcome) -> Unit) {
     if (id == null) return
     // Keying the view model by id gives each spend its own instance, so switching ids does not
     // reuse state from the previous one.
@@ -66,9 +100,18 @@
     val context = LocalContext.current
     val pickReceipt = rememberReceiptPicker { vm.photo(context, it) }
 
+    // What the last requested save or delete does to the spend, reported once it is done.
+    var outcome by remember(id) { mutableStateOf<SpendEditOutcome?>(null) }
+
     LaunchedEffect(id) { vm.load(id) }
     // Runs whenever done changes and closes only when it turns true, once per save or delete.
-    LaunchedEffect(st.done) { if (st.done) onClose() }
+    LaunchedEffect(st.done) {
+        if (st.done) {
+            // Still null if done was already true before this host requested anything.
+            outcome?.let(onOutcome)
+            onClose()
+        }
+    }
 
     var showAddShop by remember { mutableStateOf(false) }
     var pendingShop by remember { mutableStateOf<ShopChoice?>(null) }
@@ -77,6 +120,11 @@
 
     // Nothing is drawn until load has filled in the spend.
     val spend = st.spend ?: return
+    // Takes the final input, with the shop id filled in, so that a new shop counts as a change.
+    val save = { input: SpendInput ->
+        outcome = SpendEditOutcome.Saved(SpendEdit.changedFields(spend, input))
+        vm.save(input)
+    }
     // Only active allowance commitments can be picked as a pot.
     val pots = month?.commitments.orEmpty()
         .filter { it.kind == "allowance" && it.active }
@@ -95,9 +143,9 @@
             // A shop typed in but not saved yet is created first, then the spend is saved with its id.
             if (choice != null && choice.id == null) {
                 // The spend is saved only after ensure hands back the stored shop.
-                addShopVm.ensure(choice) { s -> vm.save(input.copy(shopId = s.id)) }
+                addShopVm.ensure(choice) { s -> save(input.copy(shopId = s.id)) }
             } else {
-                vm.save(input)
+                save(input)
             }
         },
         onClose,
@@ -109,6 +157,9 @@
         { ReceiptViewer.open(context, it) },
         st.error,
         busy = st.busy,
-        onDelete = vm::delete,
+        onDelete = {
+            outcome = SpendEditOutcome.Deleted
+            vm.delete()
+        },
     )
 }
